The version check in the utility class is harder to follow than it needs to be. The "only toast when isShowResult is set" test is written out twice. The background thread and the reply handler both use a mutable local that starts at a fallback value and is then overwritten inside a try block. The handler also carries the whole update prompt inline. I want each step readable on its own: fetching the reply, reading the installed version, reporting a result, and prompting for the update. Behaviour, messages and the order of checks must stay exactly as they are today.

The check runs in two halves. checkNewVersion starts a thread that declares a GetAppVersion_Res res as null. Inside a try block it overwrites res with the parsed reply from HttpUtil.doGet, and it copies res into a final local only so the posted Runnable can capture it. showResult then does four jobs in one body. It bails out when the activity is finishing. It rejects a failed reply, reads the installed versionCode through the same null-then-overwrite pattern (currentVersionCode starts at 0), and compares versions. Finally it stores the download URL and builds the non-cancelable dialog.

The awkwardness is mostly structural. The pattern "if (isShowResult) show a short toast" appears twice, once for the network failure and once for the up-to-date case. The two fallback locals exist only because a try block cannot produce a value directly. The reader has to trace them to see that they mean "null on failure" and "0 on failure". On top of that, the dialog construction sits at the bottom of a method whose first half is about deciding whether to show anything. That hides the shape: reject, compare, prompt.

I plan to pull each fallback into a small method that returns its value from inside the try, with the fallback in the catch. queryServerVersion does the request and returns null when it throws. getInstalledVersionCode returns the package's versionCode, or 0 when the lookup throws. The thread body becomes one assignment to a final local followed by the same handler.post. showResult's comparison reads getInstalledVersionCode() >= res.getData().getVersionCode() directly. Both toasts go through one showResultToast(String) helper that holds the single isShowResult test. The dialog part becomes showUpdateDialog(res). The existing builder lines and their closing brace stay where they are, and the method header now sits just above new MyApp().setDownloadURL.

Another option is to keep showResult as one method and only fold the two toast branches together. That removes three lines but leaves the fallback locals and the mixed concerns in place. Passing res.getData() into showUpdateDialog instead of res would be tidier, but that needs the type of the data object spelled out in a signature. Nothing in this class names that type, so I keep passing the whole reply and go through getData() as the current code does.

Order of evaluation has to be preserved. In the old body, the installed version is read only after the failure checks pass. In the new body, getInstalledVersionCode() is the left operand of the comparison, which still sits after the failure check, so the package lookup still happens only for a usable reply. Java evaluates the left operand first, so the lookup still precedes res.getData().getVersionCode(), as it does today. The URL is still stored on a fresh MyApp before the dialog is built, and only when the server is newer.

Take an example. With installed 12, server 12 and isShowResult false, as NewMainActivity passes for its automatic check, the old code computes 12 >= 12 and returns silently. The new code computes the same comparison through getInstalledVersionCode, and showResultToast does nothing because the flag is false. With server 13, both versions fall through: the old one to the setDownloadURL line, the new one to showUpdateDialog(res), which performs that same line and then builds the same dialog.

Now a failure case. Suppose HttpUtil.doGet throws and isShowResult is true. Today res stays null, showResult sees res == null and toasts "网络异常，版本查询失败！". Afterwards queryServerVersion prints the stack trace and returns null, and showResult takes the same branch. The toast text goes through showResultToast unchanged. If instead the package lookup throws, the old code keeps currentVersionCode at 0. The new helper returns 0 from its catch, so any server versionCode above 0 still triggers the prompt. That rule is worth keeping in the helper's comment, since the comment that states it today moves with the code.

The comments need care. The note that res "stays null" no longer describes a local. I reword it at the call site as "null when the request or parsing fails" and repeat it on queryServerVersion. The "If the package lookup fails, this stays 0" comment becomes the javadoc of getInstalledVersionCode. The equal-versions comment with the 12/13 example stays above the comparison, where it is still true. The isFinishing guard and its comment are untouched.

The public surface stays the same: the constructor and checkNewVersion. The only caller constructs the class and calls checkNewVersion, so nothing outside has to change. All new methods are private. They use only what the class already calls: Gson, HttpUtil, Data.NORMAL_URL, the package manager, and Util.showShortToast. No imports change, and the request URL is carried over character for character. startDownload is left as it is. The helpers are placed after it so the flow methods keep their current order.

A test would be best placed around showResult with a stubbed reply. A null reply with isShowResult true should produce exactly one toast with the failure text. An equal versionCode with isShowResult false should produce neither a toast nor a dialog. A greater server versionCode should set the download URL and show a non-cancelable dialog. A forced package-lookup exception should be treated as version 0. Those four cases pin the behaviour that the restructuring must not move.

@@ -46,17 +46,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Stays null when the request or parsing throws, and showResult treats that as a
-				// failed query.
-				GetAppVersion_Res res = null;
-				try {
-					res = new Gson().fromJson(HttpUtil.doGet(Data.NORMAL_URL
-							+ "AppVersion/GetAppVersion?id=00000000-0000-0000-0000-000000000000"),
-							GetAppVersion_Res.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final GetAppVersion_Res result = res;
+				// Null when the request or parsing fails, and showResult treats that as a failed
+				// query.
+				final GetAppVersion_Res result = queryServerVersion();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -65,6 +57,20 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Requests the server's version. Returns null when the request or parsing throws.
+	 */
+	private GetAppVersion_Res queryServerVersion() {
+		try {
+			return new Gson().fromJson(HttpUtil.doGet(Data.NORMAL_URL
+					+ "AppVersion/GetAppVersion?id=00000000-0000-0000-0000-000000000000"),
+					GetAppVersion_Res.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void showResult(final GetAppVersion_Res res) {
@@ -76,27 +82,23 @@
 		// A null reply, an isSuccess other than the string "true", or missing data all count as
 		// failure.
 		if (res == null || !"true".equals(res.getIsSuccess()) || res.getData() == null) {
-			if (isShowResult) {
-				Util.showShortToast(activity, "网络异常，版本查询失败！");
-			}
+			showResultToast("网络异常，版本查询失败！");
 			return;
-		}
-		// If the package lookup fails, this stays 0, so any server version above 0 triggers the
-		// prompt.
-		int currentVersionCode = 0;
-		try {
-			currentVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// Equal versions count as current. For example, installed 12 and server 12 shows no
 		// dialog, while server 13 shows the prompt.
-		if (currentVersionCode >= res.getData().getVersionCode()) {
-			if (isShowResult) {
-				Util.showShortToast(activity, "已是最新版本！");
-			}
+		if (getInstalledVersionCode() >= res.getData().getVersionCode()) {
+			showResultToast("已是最新版本！");
 			return;
 		}
+		showUpdateDialog(res);
+	}
+
+	/**
+	 * Saves the download address and shows the update prompt for a reply that is newer than the
+	 * installed version.
+	 */
+	private void showUpdateDialog(final GetAppVersion_Res res) {
 		new MyApp().setDownloadURL(res.getData().getUpdateUrl());
 		// Not cancelable, so the back key cannot dismiss it; the user must press a button, and the
 		// mandatory-update check cannot be skipped.
@@ -139,4 +141,25 @@
 			}
 		}, Context.BIND_AUTO_CREATE);
 	}
+
+	/**
+	 * Shows the message only when the caller asked for results to be reported.
+	 */
+	private void showResultToast(String message) {
+		if (isShowResult) {
+			Util.showShortToast(activity, message);
+		}
+	}
+
+	/**
+	 * If the package lookup fails, returns 0, so any server version above 0 triggers the prompt.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
